Opponent machines never give back the targets they claim. When a machine starts chasing something it marks that object as being targeted. When the chase ends the mark stays set, whether the machine reached the target, gave up after the time limit or was sent to a random point, and the same is true when the machine itself dies or fades out. Over a round, the player and the friendly machines become untargetable one by one. A chase also continues after its target has died.

Every chase should end cleanly and free its target so it can be picked again. A target that dies, or a player that stops being ready, should be dropped straight away.

In decideMove, a machine that reaches its goal while not chasing rebuilds targetables from specialTargets, the player (only when getReadyStatus is true) and targetMachines. It then walks that list and takes the first candidate that is more than minimumTargetDistance away, alive and not already marked by getIsBeingTargeted. It calls setIsBeingTargeted(true) on that candidate and remembers only its index in targetIndex. After that, nothing in this class ever calls setIsBeingTargeted(false).

Three exits end a chase. The first is reaching the target: the goalCircle check with chaseEnemy true picks a random goal. The second is the five-second timeout at the end of decideMove. The third is forcePickRandomGoal, which is also reached from ballLogic. All three reset chaseEnemy and the goal, and none of them touches the mark. So once a machine has chased the player, the player is skipped by every later search in every machine, because the selection loop requires !getIsBeingTargeted. The same happens to each friendly machine. Since GameWorld hands friendMachines in as targetMachines, opponents gradually stop attacking anything and fall back to forcePickRandomGoal whenever the search finds nothing.

Here is a concrete case. An opponent at (100, 100) reaches a random goal while the player is ready at (600, 100). The distance is 500, which exceeds 300, so the player is taken and marked. Later the opponent comes within 70 px of the player's position and picks a random goal. On its next search the player is still marked, so the loop passes over it. Today that holds for the rest of the game. With the change, the mark is cleared at the moment the chase ends, and the same search takes the player again.

A second weakness is that a chase has no idea whether its target is still worth chasing. The goal is refreshed every frame from targetables.get(targetIndex), so a target that has died keeps pulling the machine towards wherever its body now is. The chase then only ends by reaching that spot or by timing out. A player that stops being ready would never have been picked in the first place, but once picked it is chased anyway.

I want one owner for the mark. I will keep a reference to the claimed object in a new currentTarget field, next to targetIndex. targetIndex stays and is still assigned, because subclasses such as FriendMachine extend this class and may read it. A releaseTarget method clears the mark on currentTarget if there is one, nulls the reference and sets chaseEnemy to false. Only the machine holding the reference clears the mark, and a machine only claims an object that is unmarked at that moment. Because of that, releasing cannot undo a mark that another machine placed.

The exits all go through releaseTarget. The reached-target branch calls it before choosing the random goal. The timeout branch calls it before getRandomSample, and its own chaseEnemy = false becomes redundant but harmless. forcePickRandomGoal calls it first, which covers the empty-search fallback and ballLogic. endGameRoutine calls it too, and since initAlphaTween starts with endGameRoutine(), a machine that begins its fade lets go of its target. The comment there has to say so. The hit in decreaseLife that takes life to 0 or below also releases. As a fallback, the update loop calls releaseTarget whenever the machine is no longer alive. That covers subclasses that override decreaseLife, as MultiplayerMachine does, and any other way a machine can die. The fallback costs nothing when there is no target.

I considered clearing marks from the outside instead, by resetting every object's flag whenever targetables is rebuilt. That would wipe marks held by other machines that are still mid-chase, and two machines would end up on the same target. Tracking the holder is the only way that respects the existing rule that one machine chases one object.

For the lost-target case, I will add a check at the top of decideMove. While chaseEnemy is true, it tests the held target with a helper that returns false for null, for an object whose getIsAlive is false, and for the player when getReadyStatus is false. On failure it calls forcePickRandomGoal and returns for this frame. Returning matters. goalCircle was copied from the old goal earlier in update, so without the return, the reached-goal branch could fire against the dead target's position in the same call. The timeout check is not needed that frame either, because timeSinceGoalHit has just been reset to 0.

The selection itself moves into a pickTarget method. It releases anything still held, rebuilds targetables in the same order, prints the same count line and applies the same rule. A candidate is taken when it is beyond minimumTargetDistance, passes the validity helper and is unmarked. A candidate named "bomb" is skipped when rand.nextInt(2) is 0. The validity helper only adds the readiness test for the player, and the player only enters the list when ready, so for selection it is the same alive check as before. The conditions still short-circuit in the same order, so rand is consumed exactly as often as today. pickTarget returns whether it found something, and decideMove sets chaseEnemy to true only on success and calls forcePickRandomGoal otherwise. The old code set chaseEnemy to true first and reset it on failure, and nothing read the flag in between, so the outcome is the same.

The per-frame goal refresh now reads currentTarget rather than indexing targetables. After the validity check, chaseEnemy being true implies a held, valid target, because pickTarget is the only place that starts a chase. Every path that ends a chase nulls the reference and clears the flag together.

There are some edge cases. A chase that is dropped because the target died sets the same random goal and the same zeroed timer as forcePickRandomGoal does today, so the rest-time force reduction in update still applies afterwards. Football machines claim targets only when they have no balls and fall back to decideMove; otherwise releaseTarget only clears chaseEnemy, which forcePickRandomGoal already did. FriendMachine overrides decideMove and calls forcePickRandomGoal. For it, releasing a null target is a no-op apart from chaseEnemy = false, which that method already set. A dead object that receives setIsBeingTargeted(false) just carries a cleared flag, which is harmless. The currentGoal aliasing with the shared randomGoal vector is unchanged, because the refresh still writes x and y in place the same way.

The visible changes for callers are these. Objects become targetable again after a chase ends. A chase stops as soon as its target dies or the player stops being ready. endGameRoutine and forcePickRandomGoal now also free the held target, and releaseTarget is available publicly for code that removes a machine by other means. The constructor, the getters the renderer and GameWorld use, and the log texts all stay the same. There is one new log line for a lost target.

A test should pin down several things. After a machine reaches its target, the target's getIsBeingTargeted is false and a second search picks it again. After the five-second timeout the mark is cleared. Killing the target while it is chased drops the chase on the next decideMove, without waiting to reach its last position. A machine that dies, or starts initAlphaTween, releases what it held. Finally, two machines never hold the same object: the second search skips the first machine's target while that chase lasts.

@@ -6,7 +6,9 @@
  * it chooses a goal through decideMove or ballLogic, turns toward it and pushes forward. In
  * football mode setBalls and setFootballGoal must be called before update, and setGoalkeeperGoal
  * before a goalkeeper updates. Damage starts HUD alpha tweens, and the fade in initAlphaTween ends
- * by setting removeMe.
+ * by setting removeMe. A machine that chases a target marks it as being targeted and clears that
+ * mark again whenever the chase ends: on reaching it, on timeout, on a forced random goal, when the
+ * target dies or stops being a valid target, and when the machine itself dies or starts its fade.
  */
 package com.cynorix.la.gameobjects;
 
@@ -88,9 +90,14 @@
 	protected Rectangle ballGoal;
 	protected float timeLimitSinceGoalHit;
 	/**
-	 * Index into targetables, meaningful only while chaseEnemy is true.
+	 * Index into targetables of currentTarget, meaningful only while chaseEnemy is true.
 	 */
 	protected int targetIndex;
+	/**
+	 * The object this machine has marked as being targeted, or null. Only the machine holding it
+	 * clears the mark again, through releaseTarget.
+	 */
+	protected GameObject currentTarget;
 	protected Circle ballCollider;
 	private Vector2 previousPosition;
 	protected float minimumTargetDistance;
@@ -172,6 +179,7 @@
 		goalCircle = new Circle(currentGoal.x, currentGoal.y, 70);
 
 		targetIndex = 0;
+		currentTarget = null;
 		minimumTargetDistance = 300;
 		setLifeAndGrades(getOriginalLifeByType(type));
 		// Called last because the body position depends on x, y and radius set above.
@@ -379,6 +387,9 @@
 					body.applyForceToCenter(fx, fy, true);
 				}
 
+			} else {
+				// A dead machine gives up its target so that another machine can pick it.
+				releaseTarget();
 			}
 		}
 	}
@@ -388,83 +399,130 @@
 	}
 
 	public void decideMove() {
+
+		// A target that died, or a player that is no longer ready, is let go at once instead of
+		// being chased to the spot where it was last seen.
+		if (chaseEnemy && !isTargetStillValid(currentTarget)) {
+			System.out
+					.println("OpponentMachine: target lost, will now pick random goal");
+			forcePickRandomGoal();
+			return;
+		}
 
 		// CHOOSE AND SELECT TARGET IF HIT TARGET
 		if (goalCircle.contains(x, y) && chaseEnemy) {
 			System.out
 					.println("OpponentMachine: hit an enemy, will now pick random goal");
+			releaseTarget();
 			currentGoal = getRandomSample();
 			timeSinceGoalHit = 0f;
 			chaseEnemy = false;
 
 		} else if (goalCircle.contains(x, y) && !chaseEnemy) {
 			timeSinceGoalHit = 0f;
-			chaseEnemy = true;
-
-			targetables.clear();
-			for (int i = 0; i < specialTargets.size(); i++) {
-				targetables.add(specialTargets.get(i));
-			}
-
-			if (player.getReadyStatus()) {
-				targetables.add(player);
-			}
-
-			for (int i = 0; i < targetMachines.size(); i++) {
-				targetables.add(targetMachines.get(i));
-			}
-
-			boolean foundTargetable = false;
-			System.out.println("OpponentMachine: available targetables count "
-					+ targetables.size());
-			// Takes the first candidate more than 300 px away that is alive and not already
-			// targeted, and marks it targeted; a candidate named "bomb" is skipped half the time
-			// at random.
-			for (int i = 0; i < targetables.size(); i++) {
-
-				float tempDist = Vector2.dst(getX(), getY(), targetables.get(i)
-						.getX(), targetables.get(i).getY());
-				if (tempDist > minimumTargetDistance
-						&& targetables.get(i).getIsAlive()
-						&& !targetables.get(i).getIsBeingTargeted()) {
-
-					if (targetables.get(i).getName().equals("bomb")
-							&& rand.nextInt(2) == 0) {
-						continue;
-					} else {
-						targetIndex = i;
-						System.out
-								.println("OpponentMachine: machine targeted is at dist "
-										+ tempDist);
-						foundTargetable = true;
-						targetables.get(i).setIsBeingTargeted(true);
-						break;
-					}
-				}
-			}
-			// With no eligible candidate, chaseEnemy stays false after this call and a new random
-			// point is chosen.
-			if (!foundTargetable)
+
+			// With no eligible candidate, chaseEnemy stays false and a new random point is chosen.
+			if (pickTarget()) {
+				chaseEnemy = true;
+			} else {
 				forcePickRandomGoal();
+			}
 
 		}
 
 		// if currently chasing enemies, update current goal to most recent
 		// target location
 		if (chaseEnemy) {
-			currentGoal.x = targetables.get(targetIndex).getX();
-			currentGoal.y = targetables.get(targetIndex).getY();
+			currentGoal.x = currentTarget.getX();
+			currentGoal.y = currentTarget.getY();
 		}
 
 		// bail if too long finding target
 		if (timeSinceGoalHit > timeLimitSinceGoalHit) {
 			System.out
 					.println("OpponentMachine: too long since goal found. New random goal being sourced");
+			releaseTarget();
 			currentGoal = getRandomSample();
 			timeSinceGoalHit = 0f;
 			chaseEnemy = false;
 		}
 
+	}
+
+	/**
+	 * Rebuilds targetables from specialTargets, the player when ready and targetMachines, then takes
+	 * the first candidate more than minimumTargetDistance away that is alive and not already
+	 * targeted, and marks it targeted; a candidate named "bomb" is skipped half the time at random.
+	 * Any target still held is released first. Returns false, holding no target, when no candidate
+	 * qualifies.
+	 */
+	protected boolean pickTarget() {
+		releaseTarget();
+
+		targetables.clear();
+		for (int i = 0; i < specialTargets.size(); i++) {
+			targetables.add(specialTargets.get(i));
+		}
+
+		if (player.getReadyStatus()) {
+			targetables.add(player);
+		}
+
+		for (int i = 0; i < targetMachines.size(); i++) {
+			targetables.add(targetMachines.get(i));
+		}
+
+		System.out.println("OpponentMachine: available targetables count "
+				+ targetables.size());
+		for (int i = 0; i < targetables.size(); i++) {
+			GameObject candidate = targetables.get(i);
+
+			float tempDist = Vector2.dst(getX(), getY(), candidate.getX(),
+					candidate.getY());
+			if (tempDist > minimumTargetDistance
+					&& isTargetStillValid(candidate)
+					&& !candidate.getIsBeingTargeted()) {
+
+				if (candidate.getName().equals("bomb")
+						&& rand.nextInt(2) == 0) {
+					continue;
+				}
+				targetIndex = i;
+				currentTarget = candidate;
+				candidate.setIsBeingTargeted(true);
+				System.out
+						.println("OpponentMachine: machine targeted is at dist "
+								+ tempDist);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A target is worth chasing while it exists and is alive; the player also has to be ready,
+	 * matching the rule for adding it to targetables.
+	 */
+	protected boolean isTargetStillValid(GameObject target) {
+		if (target == null || !target.getIsAlive()) {
+			return false;
+		}
+		if (target == player && !player.getReadyStatus()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the targeted mark this machine set on currentTarget, if any, so that other machines
+	 * can pick that object again, and stops the chase.
+	 */
+	public void releaseTarget() {
+		if (currentTarget != null) {
+			currentTarget.setIsBeingTargeted(false);
+			currentTarget = null;
+		}
+		chaseEnemy = false;
 	}
 
 	public void ballLogic() {
@@ -557,6 +615,7 @@
 	}
 
 	public void forcePickRandomGoal() {
+		releaseTarget();
 		currentGoal = getRandomSample();
 		timeSinceGoalHit = 0f;
 		chaseEnemy = false;
@@ -564,6 +623,8 @@
 
 	public void endGameRoutine() {
 		endGameRoutine = true;
+		// A machine on its way out no longer holds anything as its target.
+		releaseTarget();
 	}
 
 	@Override
@@ -799,6 +860,7 @@
 			if (life <= 0) {
 				// Reached only on the hit that takes life to 0 or below.
 				applyDeathImpulse();
+				releaseTarget();
 			}
 			System.out.println("OpponentMachine: life is " + life);
 		}
@@ -849,8 +911,8 @@
 
 	public void initAlphaTween() {
 
-		// Stops the forward force, then fades alpha to 0 over 2.5 s; removeMe is set only when the
-		// fade ends, for the owner to poll through getRemoveMe.
+		// Stops the forward force and lets go of any target, then fades alpha to 0 over 2.5 s;
+		// removeMe is set only when the fade ends, for the owner to poll through getRemoveMe.
 		endGameRoutine();
 		TweenCallback cb = new TweenCallback() {
 
